This Hilt dialog-fragment base makes both onAttach overloads final, so the download dialog that extends it has no point during attach where it can act on its freshly injected fields. Any setup that needs injected dependencies has to wait for a later callback, or go into code that cannot tell whether injection has already happened. Subclasses need an overridable callback that runs exactly once, right after injection, and receives the same wrapped context that getContext returns. Fragments that do not override it must behave exactly as they do today.

Right now the class injects in two places. Each onAttach overload calls initContextWrapper. It then checks the injected flag, sets it, and casts generatedComponent() to FragmentInjector to inject the fragment as a DownloadDialogFragment. Both overloads are declared final. That is deliberate, since the base class has to control the order of wrapping and injection. The side effect is that a subclass cannot hook into attach at all. In Kotlin, overriding onAttach on DownloadDialogFragment would not compile, because the method is final in HiltFragment.

That leaves a real gap. Code that wants to use an injected dependency as early as possible has to fall back to onCreate or later. It also cannot reliably tell whether it is running on the first attach. The injected field is public, but reading it from a later callback only says that injection happened at some point. It does not give the subclass a moment tied to the injection itself.

What I want is a protected, overridable method that the base class calls once, immediately after inject(...) returns. I will pass it the wrapped context, because that is what getContext hands out and what any component-aware code should use. The default body is empty. DownloadDialogFragment, which extends HiltFragment, does not override it today, so its behaviour stays the same.

The code itself suggests two ways to do this. One is to add the hook call inside both existing if blocks. That duplicates the ordering rule in two places, and the two overloads would have to stay in step forever. The other is to pull the check-set-inject sequence into one private helper and have the hook call live only there. I prefer the helper. The duplicated block already exists, and adding a third step to both copies doubles the chance that a later change updates one and forgets the other. With a single private method, the injected flag, the inject call and the hook sit next to each other. The "at most once" guarantee then has to hold in only one place.

The order inside the helper matters. The flag is set before inject runs, as it is today. That way a re-entrant attach triggered from inside injection or from the hook cannot inject twice. The hook runs after inject returns, so every injected field is populated when it is called. If the hook throws, the flag is already true, so a later attach will neither re-inject nor call the hook again. That is consistent with how a throwing inject behaves under the current lines.

It also matters which overload actually fires the hook. On a fragment hosted by an activity, onAttach(Context) calls super.onAttach(context) first. The androidx Fragment then forwards to onAttach(Activity) when the host has an activity, so the nested onAttach(Activity) runs initContextWrapper and then the helper. Injection and the hook happen there. Control then returns to onAttach(Context), where initContextWrapper is a no-op because the wrapper already exists, and the helper returns early because injected is true. When onAttach(Activity) is not reached, the Context overload does the injection itself. Either way the hook runs exactly once, and in both paths initContextWrapper has run first. So contextWrapper is the wrapper that getContext would return, not null.

Take a concrete case. A dialog attaches to its activity for the first time, and the subclass overrides the hook to read an injected repository. Under the present lines the subclass has no such override point. The only way in is onCreate, and its attempt to override onAttach is a compile error. Under the new lines, the first attach runs inject and then the override, with the wrapper as its argument. That happens before onCreate, because Fragment calls onAttach before onCreate. The outer onAttach(Context) then does nothing more.

A second case is a fragment that is detached and attached again to the same activity. Today the injected flag stays true, so nothing is injected a second time. With the new lines the same flag guards the helper, so neither injection nor the hook runs again. Reattaching to a different activity still fails the precondition in onAttach(Activity) with the same message, because that check stays where it is, ahead of initContextWrapper.

I am leaving some things alone. The sameContext precondition stays in the Activity overload only. The double-checked locking in generatedComponent stays as it is. The cast to DownloadDialogFragment stays. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their current behaviour. The public fields keep their names and types, since other code may read them. The new helper is private, so no caller can reach it. The hook is protected, which is the narrowest visibility that still lets the Kotlin subclass override it.

Some comments become inaccurate and need fixing. The header says the class injects on the first attach and that generatedComponent supplies the FragmentInjector used by both onAttach overloads. It should now say that injection goes through one shared step, followed by an overridable callback. The comment in onAttach(Activity) says the flag limits injection to one call. That idea now lives in the helper, so the comment should point there. The injected field currently has no documentation. A short note that it also guards the hook makes the once-only contract visible where the state is declared.

One compatibility risk needs checking. If DownloadDialogFragment already declares a method with the same name and a Context parameter, but without the override modifier, Kotlin would reject it once the base method exists. It probably does not, but I will check before settling on the name. Because the hook is new and has an empty default, no existing caller has to change.

A test should pin down the once-only contract across both attach paths. It should attach a subclass that counts hook calls to an activity and assert one call, made after the injected fields are non-null. It should assert that the argument is the same instance getContext returns. It should then detach and reattach to the same activity and assert that the count is still one. A separate case should check that a subclass without an override attaches, injects and reports injected as true exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog-fragment base that wires Hilt into a DownloadDialogFragment. It wraps the host context,
- * builds the fragment component lazily and injects on the first attach. getContext and the layout
- * inflater return wrapped contexts. generatedComponent supplies the FragmentInjector used by both
- * onAttach overloads. View models come from Hilt's fragment factory layered over the default
- * factory.
+ * builds the fragment component lazily and injects on the first attach, then calls onInjected once
+ * so subclasses can act on injected fields even though both onAttach overloads are final.
+ * getContext and the layout inflater return wrapped contexts. generatedComponent supplies the
+ * FragmentInjector used by the shared injection step of both onAttach overloads. View models come
+ * from Hilt's fragment factory layered over the default factory.
  */
 package app.download.ui;
 
@@ -34,6 +35,10 @@
      * super.getContext() is null.
      */
     public boolean hasHostContext;
+    /**
+     * Set just before the first injection. It keeps both injection and the onInjected callback to
+     * a single run per instance, whichever onAttach overload gets there first.
+     */
     public boolean injected;
     public final Object lock;
 
@@ -62,21 +67,39 @@
         boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads can run on attach. The flag limits injection to one call.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DownloadDialogFragment) this);
-        }
+        // Both onAttach overloads can run on attach. injectOnce limits injection and the
+        // onInjected callback to one call.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DownloadDialogFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through the fragment component on the first call, then hands the
+     * wrapped context to onInjected. The flag is set before injecting, so a re-entrant attach or a
+     * throwing callback never leads to a second injection. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((DownloadDialogFragment) this);
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once, during the first attach, right after the component has injected this fragment
+     * and before onCreate. Both onAttach overloads are final, so this is where subclasses can act
+     * on injected fields at attach time. The context is the same wrapper that getContext returns.
+     * The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
